The money and invite texts on the news screens color everything from the inserted value to the end of the sentence. A wording that carries on after the amount, or that has plain words between the invited user's name and the reward, gets those words highlighted too, so the value itself does not stand out. Screens should be able to ask for only the inserted values to be colored: the amount in the money text, and the name and the reward in the invite text. This must be opt-in; existing calls keep today's coloring.

Both span-building methods here share one habit: they find where the inserted value begins and color from there to the last character. In the money method the range is format.indexOf(moneyStr) to format.length(); in the invite method it is source.indexOf(userName) to source.length(). Nothing works out where the inserted value stops, so a caller has no way to get a tighter highlight. The existing comments say as much: text after the amount takes the same color, and the invite color covers everything after the name.

That is harmless when the value closes the sentence, and poor when it does not. Take a money text that comes out as "Got +5pts today", with "+5pts" as moneyStr. The amount starts at 4 and the text is 15 characters long, so the present span is 4 to 15 and "today" is colored along with the amount. With the new choice switched on, the end becomes 4 plus the five characters of the amount, so the span is 4 to 9 and the trailing word keeps the view's normal color.

I want this to be a choice, not a new default. The incoming browser view calls the four-argument money method with an entity's amount and unit name, and its screen has presumably been designed around the current look. So the existing signatures stay, and each passes false to a longer form that takes one boolean. The three-argument money method already goes through the four-argument one, so it keeps its result without being touched.

The alternative is for callers to trim or replace the span themselves, since they receive a Spannable. That is awkward: the caller would need the exact amount text, which is assembled inside the method, and would have to repeat the search. The method already holds both the start and the inserted string, so computing the end there costs one expression.

The money case is therefore small. The start stays the first occurrence of moneyStr in both modes, and only the end depends on the flag. If a string resource lacks the placeholder, the search gives -1 and setSpan rejects the negative start, exactly as it does today; the flag neither hides that mistake nor makes it worse. I see no reason to treat a broken resource differently in the two modes.

The invite case needs more thought because two values are inserted and the words between them should stay plain. One span cannot express that, so the name and the reward each get their own. Each also needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. A small private helper that creates the color span and applies it to a range makes that hard to get wrong, and it serves the money method as well.

Finding the reward has a trap. Suppose the invite text reads "Invited Sam5, earned 5 coins", with "Sam5" as the name and "5" as the reward. Today the single span runs from 8 to 28. If I looked for the reward from the beginning of the text, I would hit the digit at 11, inside the name, and leave the real reward plain. Searching from the end of the name at 12 finds it at 21, so the spans become 8 to 12 and 21 to 22. With the flag off the range is still 8 to 28.

A translation may put the reward ahead of the name, in which case the search after the name can come back empty. I then fall back to the first occurrence anywhere in the text. If a wording leaves the reward out altogether, that search fails too and only the name is colored. The present code copes with such a wording because it never searches for the money, so the narrower mode should not throw on it either.

What remains is the weakness of matching by text. If the name, or the same digits, also appear in the fixed wording earlier than the inserted value, the first match wins. The current mode has the same start but hides the slip, since its color runs on over the real value. Tracking the exact insertion points would mean parsing the format string, which seems too much for this option; whoever turns it on should check the wording it is used with.

Tests should pin the span boundaries rather than just the text. For money I would check both modes on a sentence with words after the amount, plus one ending in the amount, where the two modes must agree. For invites I would check the digit-in-name example, a wording with the reward first, and one without it. The old signatures deserve an assertion that they still produce a single span reaching the end. The comment at the top of the class also needs to mention the second mode, because it currently promises color to the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns times, money amounts and invite results into display text for news screens. All three are
  * static and read their strings and colors from the given Context's resources. The money and
- * invite methods build a SpannableString and color from the first match of the inserted value up
- * to the end of the text.
+ * invite methods build a SpannableString and color from the first match of the inserted value, by
+ * default up to the end of the text. Both can also color only the inserted values and leave the
+ * words around them plain.
  */
 package com.dalneno.android.news.ui.util;
 
@@ -57,6 +58,15 @@
     }
 
     public static Spannable formatIncomingMoney(Context context, @StringRes int strId, int money, String moneyUnit) {
+        return formatIncomingMoney(context, strId, money, moneyUnit, false);
+    }
+
+    /**
+     * With amountOnly the color covers just the inserted amount. Without it the color runs from the
+     * amount to the end of the text.
+     */
+    public static Spannable formatIncomingMoney(Context context, @StringRes int strId, int money, String moneyUnit,
+                                                boolean amountOnly) {
         Resources resources = context.getResources();
         // Negative amounts get no prefix because the number already carries its minus sign; zero
         // and above get "+".
@@ -73,23 +83,53 @@
         // copied literally.
         String format = resources.getString(strId).replaceFirst("\\{money\\}", Matcher.quoteReplacement(moneyStr));
         SpannableString span = new SpannableString(format);
-        // Colors from the first occurrence of moneyStr to the end of the text, so any text after
-        // the amount takes the same color.
-        span.setSpan(new ForegroundColorSpan(moneyColor), format.indexOf(moneyStr), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors from the first occurrence of moneyStr. Unless amountOnly is set, the color runs to
+        // the end of the text, so any text after the amount takes the same color.
+        int start = format.indexOf(moneyStr);
+        int end = amountOnly ? start + moneyStr.length() : format.length();
+        setColor(span, moneyColor, start, end);
         return span;
     }
 
     public static Spannable formatInviteSuccess(Context context, String userName, String money) {
+        return formatInviteSuccess(context, userName, money, false);
+    }
+
+    /**
+     * With valuesOnly the name and the money are colored separately and the words between and after
+     * them stay plain. Without it the color runs from the name to the end of the text.
+     */
+    public static Spannable formatInviteSuccess(Context context, String userName, String money, boolean valuesOnly) {
         Resources resources = context.getResources();
         int color = resources.getColor(R.color.item_emphasize_color);
         String source = resources.getString(R.string.invite_success_content, userName, money);
-        // The color span starts at the first occurrence of userName and runs to the end, covering
-        // the name and everything after it, including the money.
         int start = source.indexOf(userName);
-        int end = source.length();
         SpannableString span = new SpannableString(source);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valuesOnly) {
+            int nameEnd = start + userName.length();
+            setColor(span, color, start, nameEnd);
+            // Look behind the name first, so that digits inside the name are not taken for the
+            // money. A text that puts the money ahead of the name needs the second search.
+            int moneyStart = source.indexOf(money, nameEnd);
+            if (moneyStart < 0) {
+                moneyStart = source.indexOf(money);
+            }
+            if (moneyStart >= 0) {
+                setColor(span, color, moneyStart, moneyStart + money.length());
+            }
+        } else {
+            // The color span starts at the first occurrence of userName and runs to the end,
+            // covering the name and everything after it, including the money.
+            setColor(span, color, start, source.length());
+        }
         return span;
     }
 
+    /**
+     * Creates a new color span for every range, because setting the same span again only moves it.
+     */
+    private static void setColor(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
